Tapping an ad should always end in one of three outcomes: the market page opens, the cached APK's installer opens, or a download starts. Today a route that cannot start its activity throws out of the click handler instead. This happens when the market intent has no handler, when the installer intent cannot be resolved, or when the context is not an Activity. The tap then crashes rather than moving on to the next route. A failed route should fall through in the documented order. The install event should be recorded only when the installer actually opens.

The click handler in downloadManager tries up to three routes. An atom whose keyTag is neither null nor "1" first asks MarketLogic for a market intent and starts it. If there is no intent, the code checks the cache directory. When "<package>.apk" exists and neither "<package>.preload" nor "<package>.normal" exists, it records an install event and starts the installer. Otherwise it records a download event, shows a toast and hands the atom to AdShowManager. The doc comment promises that the method "returns after the first one that starts an activity". The code only honours that when the activity really starts.

Both activity routes call context.startActivity directly. If no activity resolves the intent, Android throws ActivityNotFoundException and nothing here catches it. The market route falls through only when MarketLogic hands back a null intent. A non-null intent for a store app that has since been uninstalled, or disabled, escapes from downloadManager. That exception propagates into the click listener of whichever view called it. The local route has the same weakness with the intent built by AppTools.autoOpenFileIntent. There is also no null check on that intent before it is passed to startActivity.

There is a second way these calls can fail. One caller constructs the click logic with a plain context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. On most releases it throws. So the wheel-style caller can crash on any route that starts an activity. The other callers pass their own Activity and are not affected by this part. Any fix should leave them behaving exactly as today.

I want one private helper that every activity start in this class goes through. It returns null intents as failures with a log line. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers keep their current task behaviour. It catches ActivityNotFoundException and reports false. The method should return a boolean so that downloadManager can decide whether to return or to try the next route. That puts the "did it start" decision in one place instead of three.

The alternative the code suggests is a try/catch around each startActivity call inside downloadManager. That would duplicate the flag logic and the catch in three places. startDownloadFromMarket would also stay as a crash-prone route that nobody could reuse safely. Another idea is to pre-check with PackageManager.resolveActivity. That still leaves a race between the check and the start, and it does nothing for the missing task flag. Catching the actual failure is simpler and exact.

With the helper in place, the market branch becomes "if the intent is non-null and the helper starts it, return". A failed start then falls through to the cache check. That makes the comment above the branch false as it stands, so I extend it to say an intent that no activity can handle also falls through. The cache branch needs a bigger reshaping. Today it is an if/else, so a failed install cannot reach the download code. I make startDownloadFromLocal return the helper's result. On success it records the event and returns; on failure it logs and drops out. The download code then runs unconditionally after the if, which means de-indenting it from the old else block without changing its statements or texts.

This changes the order of the install event relative to the action. Today adClickInstallEvent is recorded before startActivity, so a crash still leaves an install event behind. After the change the event is recorded only once the installer has actually been started. If the installer cannot start, the atom instead goes down the download path and records adClickDownloadEvent, which matches what really happened. The download branch keeps its order: event, toast, then startDownload with ".normal". The toast texts and the Wall_Points_Ad test stay character for character.

startDownloadFromMarket is private and has no caller in this class. I still route it through the helper and let it return the result, so it can be used safely if someone wires it in. Its explicit component for a third-party store is exactly the kind of intent that may have no handler on a given device. Being private, the signature change touches nobody else. downloadManager keeps its public void signature and constructor, so every existing call site compiles and behaves the same whenever the routes succeed.

Take an atom with keyTag "2" whose market intent points at a store that is not installed. Under the present lines, startActivity throws ActivityNotFoundException and the tap crashes the hosting screen. No event is recorded and no toast appears. Under the new lines, the helper logs "No activity for intent:" with the intent and returns false. Execution reaches "Market 2", and then either opens the cached APK or falls to the download path with its toast.

Take a second atom with keyTag "1" from the wheel caller holding a non-Activity context. Suppose a cached "<package>.apk" exists with no ".preload" or ".normal" marker. Today adClickInstallEvent is recorded, then startActivity fails for lack of FLAG_ACTIVITY_NEW_TASK and the app crashes. After the change, the helper adds the flag, the installer opens, and the install event is recorded once. If autoOpenFileIntent returned null, the helper would log "Intent is null" and the atom would start a normal download instead.

Edge cases need checking. A null atom still only logs and returns, as before. A null keyTag still skips the market route. The helper mutates the intent's flags only for non-Activity contexts, and MarketLogic probably builds a fresh intent per call, so adding a flag there is harmless. I catch only ActivityNotFoundException. Other runtime exceptions, such as a SecurityException from a protected component, are not part of this task and would surface as today. The new imports are android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down four things. A market intent that throws ActivityNotFoundException leads to the local or download path rather than an exception. A failed local install leads to exactly one download event and the download toast, with no install event. A successful local install records exactly one install event and starts no download. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context, it does not.

@@ -6,6 +6,8 @@
  */
 package com.jalvatro.payzh.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,19 +42,21 @@
 
 		LogTools.v(this, "Market 1");
 		// A null keyTag or a tag of "1" skips the market route; any other tag goes to MarketLogic,
-		// and a null intent from it falls through to the local or download path.
+		// and a null intent from it, or one that no activity can handle, falls through to the
+		// local or download path.
 		if (atom.getKeyTag() != null && !atom.getKeyTag().equals("1")) {
 			Intent intent = marketLogic.getMarketIntentByOrder(atom);
 			if (intent != null) {
 				LogTools.v(this, "Market Intent:" + intent.toString());
-				context.startActivity(intent);
-				return;
+				if (startActivitySafely(intent))
+					return;
 			}
 		}
 
 		LogTools.v(this, "Market 2");
 		// Installs from the cache only when the .apk file exists and neither the .preload nor the
-		// .normal file for the same package exists; otherwise a download starts.
+		// .normal file for the same package exists and the installer can be started; otherwise a
+		// download starts.
 		if (new File(BaseConf.SAVE_PATH_APK_CACHE + atom.getPackageName()
 				+ ".apk").exists()
 				&& !new File(BaseConf.SAVE_PATH_APK_CACHE
@@ -60,23 +64,26 @@
 				&& !new File(BaseConf.SAVE_PATH_APK_CACHE
 						+ atom.getPackageName() + ".normal").exists()) {
 			LogTools.v(this, "Local");
-			UmEventManager.adClickInstallEvent(context, atom.getAdType(),
-					atom.getAppName());
-			startDownloadFromLocal(atom);
-		} else {
-			LogTools.v(this, "Download");
-			UmEventManager.adClickDownloadEvent(context, atom.getAdType(),
-					atom.getAppName());
-			// Atoms of type "Wall_Points_Ad" get a long toast that includes the atom's coin count;
-			// all others get a short generic one.
-			if (atom.getAdType() != null
-					&& atom.getAdType().equals("Wall_Points_Ad"))
-				Toast.makeText(context, "添加了一个下载任务,下载完成后将获得"+atom.getCoin()+"豆币",
-						Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(context, "添加了一个下载任务", Toast.LENGTH_SHORT).show();
-			startDownloadFromUm(atom);
+			if (startDownloadFromLocal(atom)) {
+				UmEventManager.adClickInstallEvent(context, atom.getAdType(),
+						atom.getAppName());
+				return;
+			}
+			LogTools.v(this, "Local install could not be started");
 		}
+
+		LogTools.v(this, "Download");
+		UmEventManager.adClickDownloadEvent(context, atom.getAdType(),
+				atom.getAppName());
+		// Atoms of type "Wall_Points_Ad" get a long toast that includes the atom's coin count;
+		// all others get a short generic one.
+		if (atom.getAdType() != null
+				&& atom.getAdType().equals("Wall_Points_Ad"))
+			Toast.makeText(context, "添加了一个下载任务,下载完成后将获得"+atom.getCoin()+"豆币",
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(context, "添加了一个下载任务", Toast.LENGTH_SHORT).show();
+		startDownloadFromUm(atom);
 	}
 
 	private void startDownloadFromUm(TjAtom atom) {
@@ -85,7 +92,7 @@
 		new AdShowManager(context).startDownload(atom, atom.getAdType(), ".normal", true);
 	}
 
-	private void startDownloadFromMarket(TjAtom atom) {
+	private boolean startDownloadFromMarket(TjAtom atom) {
 		if (atom != null) {
 			Uri uri = Uri.parse("market://details?id=" + atom.getPackageName());
 			Intent intent = new Intent();
@@ -95,19 +102,42 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(uri);
 
-			context.startActivity(intent);
+			return startActivitySafely(intent);
 		}
+		return false;
 	}
 
 	/**
 	 * Starts whatever intent AppTools.autoOpenFileIntent builds for the cached "<package>.apk"
-	 * file.
+	 * file and reports whether an activity was started.
 	 */
-	private void startDownloadFromLocal(TjAtom atom) {
+	private boolean startDownloadFromLocal(TjAtom atom) {
 		if (atom != null) {
-			context.startActivity(AppTools.autoOpenFileIntent(new File(
+			return startActivitySafely(AppTools.autoOpenFileIntent(new File(
 					BaseConf.SAVE_PATH_APK_CACHE + atom.getPackageName()
 							+ ".apk")));
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was started. A null intent or one
+	 * that no activity handles is logged and yields false; a context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity task.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		if (intent == null) {
+			LogTools.v(this, "Intent is null");
+			return false;
+		}
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogTools.v(this, "No activity for intent:" + intent.toString());
+			return false;
 		}
 	}
 
